The refer-a-friend router chooses its sharing routine from bare numbers. A reader of the dispatch cannot tell what 1, 12 or 20 stands for, and one branch has to spell out sixteen consecutive values. Please make each destination readable by name and keep the mapping from number to destination in one place. Screens must go on passing the same numbers and get the same sharing behaviour, including for numbers that have no destination of their own.

Today `ReferAFriendLinkRouter` stores `routeType` as an `Int`, and `invoke` runs a `when` directly on that number. Values 0, 1, 2, 19, 20 and 21 each have their own branch, 3 through 18 are listed one by one in front of a single branch, and everything else lands in `else`. The `when` therefore does two jobs at once: it decides what a number means, and it starts the matching routine. Nothing in a label such as `20 ->` says which destination it is, so a reader has to work backwards from the call on the right-hand side.

I want to separate those two jobs. A private enum nested in the router, `ShareRoute`, holds one constant per destination together with the range of numbers that select it. The router resolves the number once, when it is constructed, and `invoke` branches on the resulting constant. Since `routeType` is fixed for the life of the router, resolving it early cannot give a different answer from resolving it on every call. The constant names reflect the area each routine appears to serve; they are my inference, and they have no effect on behaviour.

Named `Int` constants would be the smaller step, but the sixteen bottom navigation values would still need a range or a list in the `when`, and an `else` would still be required. Changing the constructor to accept the enum would be cleaner in isolation. However, both Kotlin and Java screens construct the router with a literal as the fourth argument, for example 12 or 15, so that parameter has to remain an `Int` in the same position. The enum stays private because no caller needs it.

Two inputs show that the outcome is unchanged. With `routeType` 12, the present code matches the long label list and calls `launchReferAFriendInvite`. In the new code 12 falls in `3..18`, resolves to `BOTTOM_NAV`, and reaches the same call with the same arguments. With `routeType` 22, the present code takes `else` and launches `shareReferralInviteFallbackCoroutine`. In the new code no range contains 22, so the lookup returns `FALLBACK`, whose branch launches that same function.

The catch-all needs some care, because it must not own any number itself. I give `FALLBACK` the empty range, so it is never found by the search and is only returned when the search finds nothing. A negative value therefore still ends up there, as it does under `else`. The ranges do not overlap, so the order of the constants does not influence the result. The `when` now names every constant and no longer needs an `else`, which means that a destination added later without a branch stands out instead of quietly sharing through the fallback.

The bodies of the branches stay as they are, including the one that hands `scope` on instead of launching by itself. A test should go through `invoke`, since the enum is private, and check which routine runs at the edges of the mapping: 2 and 3, 18 and 19, 21 and 22, and also -1. Those are the places where a mistyped range would send a screen to the wrong routine.

@@ -24,19 +24,21 @@
     private val scope: CoroutineScope,
     private val appsFlyerNavigator: AppsFlyerDeepLinkManager,
     private val context: Context,
-    private val routeType: Int,
+    routeType: Int,
 ) : (ReferAFriendInvite, LandingPageRAFConfig) -> Unit {
 
     // routeType picks the screen whose refer-a-friend handler runs
+    private val shareRoute = ShareRoute.of(routeType)
+
     override fun invoke(link: ReferAFriendInvite, landingPageRAFConfig: LandingPageRAFConfig) {
-        when (routeType) {
-            0 -> scope.launch { ReferAFriendShareCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context).share() }
-            1 -> scope.launch { referAFriendShareAction(appsFlyerNavigator, link, landingPageRAFConfig, context) }
-            2 -> scope.launch { ReferralShareAction(appsFlyerNavigator, link, landingPageRAFConfig, context)() }
+        when (shareRoute) {
+            ShareRoute.BET_PLACED -> scope.launch { ReferAFriendShareCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context).share() }
+            ShareRoute.BET_SLIP -> scope.launch { referAFriendShareAction(appsFlyerNavigator, link, landingPageRAFConfig, context) }
+            ShareRoute.LIGHTNING -> scope.launch { ReferralShareAction(appsFlyerNavigator, link, landingPageRAFConfig, context)() }
             // Sixteen route values share this path. Unlike the other branches it does not call
             // scope.launch itself; it passes the scope on to launchReferAFriendInvite, which
             // decides how the work is run.
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> {
+            ShareRoute.BOTTOM_NAV -> {
                 launchReferAFriendInvite(
                     scope,
                     appsFlyerNavigator,
@@ -48,10 +50,27 @@
             // If getOrNull gives null for the built link, nothing is shared and no error is
             // raised. Otherwise the link is shared together with the invite's
             // humanReadableReferralCode.
-            19 -> scope.launch { appsFlyerNavigator.buildReferralLink(link, landingPageRAFConfig).getOrNull()?.let { context.shareReferralLink(it, link.humanReadableReferralCode, landingPageRAFConfig) } }
-            20 -> scope.launch { ReferralLinkContinuation(appsFlyerNavigator, link, landingPageRAFConfig, context).launch() }
-            21 -> scope.launch { shareReferralInviteCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context) }
-            else -> scope.launch { shareReferralInviteFallbackCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context) }
+            ShareRoute.DIRECT_LINK -> scope.launch { appsFlyerNavigator.buildReferralLink(link, landingPageRAFConfig).getOrNull()?.let { context.shareReferralLink(it, link.humanReadableReferralCode, landingPageRAFConfig) } }
+            ShareRoute.CASINO_CONTINUATION -> scope.launch { ReferralLinkContinuation(appsFlyerNavigator, link, landingPageRAFConfig, context).launch() }
+            ShareRoute.CASINO -> scope.launch { shareReferralInviteCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context) }
+            ShareRoute.FALLBACK -> scope.launch { shareReferralInviteFallbackCoroutine(appsFlyerNavigator, link, landingPageRAFConfig, context) }
+        }
+    }
+
+    // The routeType values behind each destination. A value outside every range gets FALLBACK.
+    private enum class ShareRoute(private val routeTypes: IntRange) {
+        BET_PLACED(0..0),
+        BET_SLIP(1..1),
+        LIGHTNING(2..2),
+        BOTTOM_NAV(3..18),
+        DIRECT_LINK(19..19),
+        CASINO_CONTINUATION(20..20),
+        CASINO(21..21),
+        FALLBACK(IntRange.EMPTY);
+
+        companion object {
+            fun of(routeType: Int): ShareRoute =
+                values().firstOrNull { routeType in it.routeTypes } ?: FALLBACK
         }
     }
 }
